Several operations in PreviousTransactionRequestParams do their work first and only then throw on a failed counter check. A rejected startDate or txID assignment still keeps the new value. The creator consumes the three strings or allocates the array before failing, and writeToParcel checks only after its writes. The exceptions are bare NullPointerExceptions that do not say what was refused.

When one of these checks fails, the property or parcel should be left as it was, no array should be built, and the message should say which operation failed and why. Successful calls, conditions and exception types must stay the same.

The five operations I care about share one shape: step a counter, do the real work, then look at a parity result and possibly throw a NullPointerException. The check comes too late to protect anything. An exception normally tells the caller that the operation did not happen, and here it can mean that it happened completely. The cause is only the order of statements, because none of the decisions depends on the work that comes before it.

The setters show it most plainly. The startDate setter adds 111 to parcelStateB and throws when the sum is even, but assigns the field first. With the counter at 57 the sum is 168, so today the caller gets an exception and the object holds the new date. If the check runs before the assignment, the same call throws the same type with the message "startDate not set: counter step 168 is even", and the old date is still there. With the counter at 58 the sum is 169, and the value is stored without an exception both before and after.

The txID setter has the same fault with one more step in it. It derives a second sum from the first and throws when that one is even. Starting from parcelStateA at 2, the first sum is 71 and the second is 162, so today txID is replaced and then the call fails. The second sum uses only the counter, never the new value, so it can be worked out before the field is touched. I keep both counter writes in their present order, so parcelStateA still ends at 34 in that case.

In createFromParcel the cost falls on the parcel. Three readString calls advance its position before either check is made. With creatorStateB at 1, the sum with 81 is 82, which is even, so the method throws after taking three strings out and discarding the object it built from them. Moving both checks ahead of the first read leaves the position alone. With creatorStateB at 0 the sums are 81 and 206, both checks pass, creatorStateB becomes 78, and the strings are read in the same order as today.

The newArray method records its decision in failAfter, allocates the array, steps the counter once more and only then throws. I want the allocation last. I do not want to throw at the point where failAfter is computed, though, because that would skip the remaining counter steps and leave creatorStateB different after a failure. Letting the steps finish, then checking, then allocating keeps them. One small consequence is that for a negative size the final counter step now happens before the allocation fails, and if the parity check fails too, its exception is the one the caller sees.

writeToParcel needs slightly more care. Its own parity is known before the first writeString, so that check can simply go first. But the arguments are read through the properties, and their getters probably have checks of their own, which may fire before this one does. If a getter throws between two writes, the parcel is left with a partial record. So I read all three properties before writing any of them, in the order startDate, endDate, txID, and then write in that order. The stored layout does not change, which matters because the creator depends on it.

I considered restoring state after a failure instead: remembering the old field value, or putting the parcel position back. That is more code, and it undoes damage that need never be done. Removing the checks is also out, since the wish is for failures to be clean, not for the conditions to differ. I keep NullPointerException as well, awkward as the name is when nothing is null, because a handler elsewhere may catch that type.

The messages should name the refused operation and give the number that decided it, since the counters are private and a bare exception leaves nothing to work from. For newArray the requested size is useful too. I put no date or transaction id in any text; they have no part in the decision and do not belong in an error message.

Callers notice little. The history view model builds this object from two dates through the constructor, whose parameters stay as they are. Code that catches a setter failure will now find the old value in place, which is the intent. When writeToParcel fails its own check, the getters are no longer consulted in that call, so any counter steps they make do not happen. In ordinary running the counters probably stay on the passing side, so this is mainly about making the failure path trustworthy.

A test should force the counters, probably by reflection as they are private, and pin each failing case: the old startDate and txID survive, a parcel has seen no read or write, and the message carries the expected sum. It should also pin a round trip on the passing path, with a null among the three strings, to hold the order fixed. For newArray, comparing creatorStateB after a failed call with the value the present arithmetic gives guards the counter steps I am deliberately keeping.

@@ -46,12 +46,12 @@
             val step = parcelStateB + 111
             parcelStateA = step % 128
             val parity = step % 2
-            // The field is assigned before the parity check, so a throw still leaves the new value
-            // stored.
+            // The parity check runs before the field is assigned, so a throw leaves the previous
+            // value in place.
+            if (parity == 0) {
+                throw NullPointerException("startDate not set: counter step $step is even")
+            }
             field = value
-            if (parity == 0) {
-                throw NullPointerException()
-            }
         }
 
     @field:SerializedName(value = "endDate")
@@ -105,13 +105,13 @@
             val next = step % 128
             parcelStateB = next
             val parity = step % 2
-            // Stored before the check, so an exception after it still leaves txID changed.
-            field = value
             val after = next + 91
             parcelStateA = after % 128
+            // Checked before the field is assigned, so a throw leaves the previous txID in place.
             if (after % 2 == 0) {
-                throw NullPointerException()
-            }
+                throw NullPointerException("txID not set: counter step $after is even")
+            }
+            field = value
         }
 
     /**
@@ -123,45 +123,46 @@
             val step = creatorStateB + 17
             creatorStateA = step % 128
             val stepParity = step % 2
+            // Both checks below run before the first read, so a throw from either leaves the
+            // parcel position where it was.
+            // Builds on creatorStateB again rather than on step.
+            val built = creatorStateB + 81
+            creatorStateA = built % 128
+            if (built % 2 == 0) {
+                throw NullPointerException("parcel not read: counter step $built is even")
+            }
+            val next = creatorStateA + 125
+            creatorStateB = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException("parcel not read: counter step $next is odd")
+            }
             // readString may return null, which fits the nullable properties.
-            val value = PreviousTransactionRequestParams(
+            return PreviousTransactionRequestParams(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
-            // Builds on creatorStateB again rather than on step.
-            val built = creatorStateB + 81
-            creatorStateA = built % 128
-            if (built % 2 == 0) {
-                throw NullPointerException()
-            }
-            val next = creatorStateA + 125
-            creatorStateB = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
         }
 
         override fun newArray(size: Int): Array<PreviousTransactionRequestParams?> {
             val unusedRemainder = 2 % 2
             val step = creatorStateB + 97
             creatorStateA = step % 128
-            // The throw decision is taken from this first step but acted on only after the array
-            // is created.
-            val failAfter = step % 2 == 0
             val state = creatorStateA
             val next = state + 73
             creatorStateB = next % 128
             val nextParity = next % 2
-            val array = arrayOfNulls<PreviousTransactionRequestParams>(size)
             val last = state + 113
             creatorStateB = last % 128
             val lastParity = last % 2
-            if (failAfter) {
-                throw NullPointerException()
-            }
-            return array
+            // The throw decision is taken from the first step. It is acted on once the counters
+            // have finished stepping, but before the array is created.
+            if (step % 2 == 0) {
+                throw NullPointerException(
+                    "array of size $size not created: counter step $step is even"
+                )
+            }
+            return arrayOfNulls<PreviousTransactionRequestParams>(size)
         }
 
         companion object {
@@ -203,12 +204,18 @@
         val step = parcelStateB + 85
         parcelStateA = step % 128
         val parity = step % 2
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(txID)
+        // Checked before the first write, so a throw here leaves the parcel as it was.
         if (parity == 0) {
-            throw NullPointerException()
-        }
+            throw NullPointerException("parcel not written: counter step $step is even")
+        }
+        // All three getters run before the first write, since a throw from one of them between
+        // writes would leave a partial record in the parcel.
+        val startDateToWrite = startDate
+        val endDateToWrite = endDate
+        val txIDToWrite = txID
+        parcel.writeString(startDateToWrite)
+        parcel.writeString(endDateToWrite)
+        parcel.writeString(txIDToWrite)
     }
 
     /**
